The photo-menu helper in the profile tests silently does nothing when the requested choice is missing, for example after a typo or a renamed menu entry. The test then fails later, with a confusing wait or queue error far from the cause. Picking a choice that is not offered should fail at once and list what the menu does offer. A test should also pin down that the menu offers both Gallery and Camera.

Today `pickFromMenu` takes the latest dialog and walks the buttons under its content view's first child. It clicks every button whose text equals the requested item, and its own comment says nothing happens when none matches. That is the weakness. Suppose a caller asks for "Galery", or the app relabels the choice. The helper returns normally and nothing is clicked. The next step then fails somewhere else. `answerGalleryAndCrop` would find no started-for-result intent and fail on a null `pick`. The camera path would fail on a null `camera` before it ever reaches `takePhoto`. None of that names the menu, so the real cause is hard to find.

I want the helper to state its precondition: the item must be among the menu's choices. When it is not, the failure message should list the choices that exist. Reading those texts is useful on its own, so I pull it into a small static helper that returns the button texts in display order. `pickFromMenu` asserts against that list and then clicks exactly as before. I keep the click-every-match loop unchanged rather than switching to the first match only. That keeps today's behaviour for callers, and the task is to catch a missing item, not to change how matches are clicked. `pickFromMenu` keeps its name and signature. The other profile tests call it with "Gallery" and "Camera", which the menu already offers, since those flows already reach the picker and the camera. So those callers see no difference. The only noticeable change is the AssertionError when the item is absent.

For the message I use the list's `toString`. For a menu of Gallery and Camera, asking for "Galery" today returns quietly. With the new lines it fails with `no "Galery" among [Gallery, Camera]`. Asking for "Gallery" clicks the same button as before and passes the assertion. I use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports. The file already writes `java.io.InputStream` and `org.robolectric.shadows.ShadowLooper` that way, and it keeps the edits together.

One edge case is a menu that has a choice whose text is not a Button. That would fail the cast in the new helper, but it would fail the same cast in the existing loop too, so the assumption does not change. The helper reads `latestDialog()` itself, so it must be called after the menu is opened. That is the same requirement `pickFromMenu` already has.

The new test pins the menu's contents directly. It sets up a signed-up user the same way the recreation test does and builds the form. It taps `select_pic` and asserts the listed items contain both "Gallery" and "Camera". I check with `contains` rather than exact equality, because the menu may probably hold further entries such as a cancel choice, and I do not want to over-specify it.

@@ -52,15 +52,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** The photo menu's item, as a user picks it. */
+    /** The texts of the photo menu's choices, in the order they are shown. */
+    static java.util.List<String> menuItems() {
+        // The menu is the most recent dialog; its content view's first child holds one Button per
+        // choice.
+        ViewGroup list = (ViewGroup) latestDialog().findViewById(android.R.id.content);
+        ViewGroup buttons = (ViewGroup) list.getChildAt(0);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            items.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return items;
+    }
+
+    /** The photo menu's item, as a user picks it; fails, naming the offered choices, if it is not there. */
     static void pickFromMenu(String item) {
         // The menu is the most recent dialog; its content view's first child holds one Button per
         // choice.
         Dialog menu = latestDialog();
         ViewGroup list = (ViewGroup) menu.findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) list.getChildAt(0);
+        java.util.List<String> items = menuItems();
+        assertTrue("no \"" + item + "\" among " + items, items.contains(item));
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every button whose text matches is clicked, and nothing happens if none matches.
+            // Every button whose text matches is clicked.
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(item)) {
                 click(buttons.getChildAt(i));
             }
@@ -179,6 +194,17 @@
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
 
+    @Test
+    public void thePhotoMenuOffersTheGalleryAndTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        prefs("user_id", signUp("5553337777", "+1", "US"), "user_phone_number", "5553337777");
+        completeProfileActivity form = Robolectric.buildActivity(completeProfileActivity.class).setup().get();
+        click(form.findViewById(R.id.select_pic));
+        java.util.List<String> items = menuItems();
+        assertTrue(items.toString(), items.contains("Gallery"));
+        assertTrue(items.toString(), items.contains("Camera"));
+    }
+
     /** The camera's part: it writes a photo where the picker asked, the provider's "photos" being the app's files/pictures. */
     static void takePhoto(Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
